The share page handles back navigation in two inconsistent ways. The back icon in the title bar asks before exiting from the start page, and on any other page it returns to the start page. The system back key does neither: it closes the screen straight away, without asking. When the server hides the title bar, the system key is the only way back, so a single press throws the user out of the page. Also, back from a deep page always jumps to the start page. Integrators who want normal step-by-step history should be able to opt in through a public `setHistoryBack(boolean)` switch.

Right now the only back handling in the activity is the click listener on the title bar's back icon. If the start page is showing, meaning startUrl equals currentUrl exactly, it shows exitDialog. Otherwise it calls webView.loadUrl(startUrl). The activity does not override onBackPressed, so the system back key gets the plain Activity behaviour and finishes the activity. It skips the confirmation dialog and ignores where the user is inside the share page.

This matters most when the server configures the page without a title bar. handleResponse sets the bar to GONE whenever showTitle is not 1. In that case the user cannot see the icon at all, and the system key is the only way back. A user who has gone from the start page to a detail page and presses back expects to return to the list. Instead the whole share screen closes. The confirmation dialog was built for exactly this situation and goes unused.

The second gap is about what "back" means on inner pages. The comment on the listener says back reloads startUrl instead of stepping through history. That is fine for a shallow page. When the page has a list, then a detail, then something under the detail, it means any back press from any depth lands on the start page. WebViewClient already keeps every navigation inside this WebView by calling view.loadUrl. onCreateWindow hands pop-ups the same view. So the WebView's own history is a faithful record of where the user has been, and stepping back through it is a sensible behaviour to offer.

I don't want to switch the default, though. Reloading startUrl is what integrators get today, and a share page built around that may rely on it, for example to refresh task state on return. So history stepping becomes an opt-in, and the present behaviour stays the default.

The first step is to pull the decision out of the anonymous listener into one private method, navigateBack. The title bar listener and a new onBackPressed override both call it. On the start page it shows exitDialog, as now. On any other page it calls webView.goBack() when history mode is on and webView.canGoBack() is true. Otherwise it calls webView.loadUrl(startUrl). With one method, the icon and the key cannot drift apart. onPageFinished keeps choosing the icon with the same startUrl.equals(currentUrl) test, so the icon stays in step with what the key will do.

For the switch, I considered adding a field that ShareManager fills in and reading it in onCreate, the way appId, userId and wxAppId are copied. That would mean defining something in another class, and this change belongs in the activity alone. An intent extra would also work, but ShareManager builds the intent and I would need to change it to pass the extra. A public static setter on the activity follows the pattern this screen already uses, static configuration set before launch. It needs nothing from any caller. The existing launch code, intent.setClass(activity, ShareWebActivity.class), compiles unchanged and keeps reloading startUrl on inner pages, because the flag defaults to false.

The flag is a private static boolean, historyBack, declared next to startUrl. navigateBack reads it at the moment back is pressed, not copied once in onCreate. A call to setHistoryBack therefore takes effect on the next press, and it stays set for later launches in the same process. That matches how the other static state here lives for the process. I'll say this in the setter's Javadoc so nobody expects it to reset per launch.

Here is a concrete case. Suppose startUrl is "P?appId=a&userId=u" and the user has gone from it to list page L and then to detail page D. With the current code, the title bar icon on D loads startUrl. The system key on D finishes the activity, with no dialog. With the new code and the default setting, both the icon and the key on D load startUrl. When that finishes, currentUrl equals startUrl, so the next press of either shows the exit dialog. With setHistoryBack(true), a press on D goes back to L, a second press goes back to the start page, and a third shows the dialog.

Some edge cases. Before the share response arrives, startUrl and currentUrl are both empty. They compare equal, so the key now shows the exit dialog instead of finishing. If the request fails, the page stays blank and the key behaves the same way, and the user leaves through the dialog's exit button. That is what the title bar icon already does in this state, so the two stay consistent. I'd rather not special-case an empty startUrl, because that would make the key and the icon disagree.

In history mode, canGoBack can be false while the user is off the start page. That can happen if the first page load redirected away, so history holds only the redirected entry. Then navigateBack falls back to loading startUrl, which is still a way home. A back step can also land on a URL that differs from startUrl only by a fragment or a parameter. Because the match is exact, that page counts as "not the start page", and the next press keeps going back or reloads startUrl. It never gets stuck and never finishes without the dialog.

I don't need to handle back while the dialog is open. A Dialog consumes the back key itself and cancels, so onBackPressed on the activity is not reached then. The dialog's buttons are unchanged: exit finishes the activity, and goon only dismisses the dialog. The override does not call super.onBackPressed, because finishing now always goes through the dialog's exit button. That is the behaviour change the task asks for.

Nothing else in the file depends on the listener body. The Javadoc on currentUrl already says it picks the back-button action, and that stays true. The only comment that becomes wrong is the one inside the listener about reloading instead of stepping through history. It moves, corrected, onto navigateBack. The X5 WebView class this file already uses provides canGoBack and goBack, so no new import is needed.

For tests, I'd pin down these cases. With the default setting, the system key on a non-start page loads startUrl and does not finish. On the start page, both the key and the icon show the dialog. With history mode on and a back stack of start page, L and D, successive presses visit L, then the start page, then show the dialog. With history mode on and an empty back stack off the start page, a press falls back to loading startUrl.

@@ -73,6 +73,11 @@
      * currentUrl is also empty.
      */
     private static String startUrl = "";
+    /**
+     * When true, back on a page other than startUrl steps through the WebView history; when false
+     * (the default) it reloads startUrl. Changed through setHistoryBack.
+     */
+    private static boolean historyBack = false;
     private String nodeId;
     private String shareTitle;
     private String description;
@@ -247,13 +252,7 @@
         titleBar.getIv_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the start page, back asks whether to exit. On any other page it reloads
-                // startUrl instead of stepping through history.
-                if(startUrl.equals(currentUrl)){
-                    exitDialog.show();
-                }else{
-                    webView.loadUrl(startUrl);
-                }
+                navigateBack();
             }
         });
 
@@ -264,6 +263,21 @@
         webView.setWebViewClient(webViewClient);
         //apply JavascriptInterface  for 4.2+ ;
         webView.addJavascriptInterface(new JsBridge(), "jswxfxbrige");
+    }
+
+    /**
+     * Shared by the title bar back icon and the system back key. On the start page it asks whether
+     * to exit. On any other page it steps back through the WebView history when historyBack is set
+     * and there is history to go back to; otherwise it reloads startUrl.
+     */
+    private void navigateBack(){
+        if(startUrl.equals(currentUrl)){
+            exitDialog.show();
+        }else if(historyBack && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            webView.loadUrl(startUrl);
+        }
     }
 
     private final class JsBridge{
@@ -310,6 +324,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key follows the same rules as the title bar back icon, so it still works when
+     * the title bar is hidden and no longer closes the activity without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     public class ShareChromeClient extends WebChromeClient {
 
         @Override
@@ -349,6 +372,15 @@
             return true;
         }
 
+    }
+
+    /**
+     * Chooses how back behaves on pages other than the start page: true steps through the WebView
+     * history, false (the default) reloads the start page. It is read on every back press, so it
+     * takes effect on the next press and stays set for later launches in the same process.
+     */
+    public static void setHistoryBack(boolean enabled){
+        historyBack = enabled;
     }
 
     @Override
